When a logged and validated user contacts an announcer by text and the announcer has not been loaded, the messages screen opens only after the announcer has been fetched, although it receives nothing from it. That wait is wasted on every such tap. The screen should open at once, even where the lookup would have failed. Other users should still get the legacy contact screen with the announcer loaded.

The first thing startText() asks today is whether announcer is non-null, and only inside that branch does it look at AuthManager.getInstance().isLoggedAndValidated(). As its own comment says, a missing announcer means showing loading, fetching one and having AnnouncerListener call start() again. So the user's login state, which decides the screen, is consulted only after a repository request has been answered.

For a logged and validated user that request buys nothing. The intent for MessagesActivity gets PARENT_CATEGORY_EXTRA when gtmContact is set, CONVERSACION_ID_EXTRA with -2, and AVISO_ID_EXTRA with the ad id or 0. None of these comes from the announcer. The legacy screen is different: its contact model probably carries the announcer, so that path has to keep waiting. The cause is therefore the order of the two questions, and I want to read the login state first and demand an announcer only when the user is not logged and validated.

I considered making the lookup itself cheaper, or starting it earlier, but both keep a request whose answer this screen ignores. I also considered moving the messages navigation into its own method. That would reindent a whole block for no gain in speed, so I keep the nesting and widen the outer condition. Holding the login state in a local means both conditions use the same answer within one call. The phone and WhatsApp flows stay out of this, because they probably need the announcer's id or number before they can act.

Take a logged and validated user, an ad with id 57 and a null announcer. Under the present lines the outer test is false, so the flow goes off to fetch, and the intent with -2 and 57 is built only on the second pass. With the new condition the first pass enters the branch and builds that same intent with -2 and 57 straight away. For a user who is not logged in, with the same ad and a null announcer, both the old and the new condition are false, so the fetch still happens. With the announcer already set, both versions enter the branch and pick the same screen.

A caller can notice two things: the flow can now complete inside start() itself, and beginContactText() is recorded even where the announcer lookup would have failed. Both match what already happens when the announcer is supplied up front. The callers I know of that set a type ask for PHONE, so they are unaffected. One point still to be checked is whether the messages screen quietly relies on the lookup having filled a repository cache. A test should pin down that a logged user without an announcer triggers no announcer request and gets the same extras, and that a user who is not logged in still triggers one. The comments claiming that a missing announcer is always requested need correcting too.

@@ -2,7 +2,8 @@
  * Runs one attempt by the user to contact an announcer by text, phone or WhatsApp, choosing the
  * next screen or action from what is already known. Builder checks the inputs and yields a
  * single-use helper; start() registers repository listeners and dispatches on the contact type.
- * When the announcer or the logged-in user is missing, a request goes to a shared repository and
+ * When a contact needs the announcer or the logged-in user and it is missing, a request goes to a
+ * shared repository and
  * the matching listener re-enters the flow once the answer arrives. Phone and WhatsApp contacts
  * can record a message through the conversations repository, and its insert callback opens the
  * final screen. The host must forward onPause/onResume; finish() unregisters everything and makes
@@ -154,7 +155,8 @@
 
     /**
      * Entry point, also re-entered by AnnouncerListener once the announcer has been loaded; each
-     * start*() method either acts on a known announcer or requests it first.
+     * start*() method acts at once when it already has what it needs, and otherwise requests the
+     * announcer first.
      */
     public void start() {
 
@@ -179,20 +181,26 @@
     }
 
     /**
-     * A known announcer leads to a screen: the messages screen for a logged and validated user,
-     * otherwise the legacy contact screen. Both branches end with finish(). Without an announcer
-     * it shows loading and fetches one, and AnnouncerListener then calls start() again.
+     * A logged and validated user goes straight to the messages screen, whether or not the
+     * announcer is known. Any other user goes to the legacy contact screen, which needs the
+     * announcer: when it is missing, this shows loading and fetches it, and AnnouncerListener then
+     * calls start() again. Both screens end with finish().
      */
     private void startText() {
-        if (announcer != null) {
-            if (AuthManager.getInstance().isLoggedAndValidated()) {
+        boolean loggedAndValidated = AuthManager.getInstance().isLoggedAndValidated();
+
+        // Only the legacy screen has to wait for the announcer, so the login state is checked
+        // before any request is made for it.
+        if (loggedAndValidated || announcer != null) {
+            if (loggedAndValidated) {
                 Intent i = new Intent(context, MessagesActivity.class);
                 if (gtmContact != null) {
                     gtmContact.beginContactText();
                     i.putExtra("PARENT_CATEGORY_EXTRA", gtmContact.getCategory());
                 }
                 // -2 is passed as is to MessagesActivity. When there is no ad, the ad id is 0, as
-                // the legacy text screen passes it on.
+                // the legacy text screen passes it on. No extra is taken from the announcer, which
+                // can still be null here.
                 i.putExtra("CONVERSACION_ID_EXTRA", -2);
                 i.putExtra("AVISO_ID_EXTRA", aviso != null ? aviso.getId() : 0);
 
